The STS step of a normal upload accepts any reply that has a data entry, even one with fields absent. An absent field becomes an empty string, which wipes the upload token and endpoint the task already holds, and an absent credential only causes trouble later, with nothing pointing at the reply.

If the reply omits the upload token or endpoint, or sends null, the existing value should stay. If anything the upload needs is still lacking, the step should fail as an STS parse error (20005) that names the absent fields, leaving the upload info unchanged. A missing expiry time stays acceptable.

The parse in this stage is a run of `optString` calls, each assigned straight to a field of `task.uploadInfo`. `optString` never complains: a field that is absent comes back as an empty string, and the assignment goes ahead. So the only replies this block rejects are those without a usable first entry in `data`. A reply with an entry but half its content passes as a success.

That hurts in two different ways. The upload token and the endpoint already have values when the stage runs, because the comment here says these writes replace what came from the create reply. An omitted `upload_token` therefore destroys a good `h`, and the save and complete calls use `h` afterwards. The three credential fields are different: an empty one is useless, and the task carries on towards `ossClient.init` with it. Whether `init` itself objects or the upload fails later I can't tell from this code, but in either case the error is unlikely to say that the STS reply was incomplete.

Two kinds of field call for two treatments. For `upload_token` and `endpoint` I want to fall back to the value in `task.uploadInfo`, and count the field as missing only when that is empty too. For `security_token`, `temp_access_id` and `temp_access_secret` there must be no fallback. The header says the stage runs on every pass, so on a later pass the old values would be credentials from an earlier reply, and a new id combined with an old secret is worse than a clear failure. `expire_time` stays as it is, since nothing in this block needs it and I have no reason to start refusing replies over it.

Switching from `optString` to `getString` would be the shortest way to make absence an error, but it doesn't fit. It would stop at the first absent field and so name only one, it would still accept an empty string, and it has no place for the fallback. I prefer a small helper, `readField`, which takes the field name, an optional fallback and a list that collects the names of whatever is lacking. After all five reads, a non-empty list becomes one exception naming every gap.

For that exception I throw a `JSONException` inside the existing `try`, so it lands in the catch that already logs the stack trace and uses code "20005". An incomplete reply is a reply that couldn't be parsed into what we need, so sharing that code seems right, and no new one has to be defined elsewhere. The message holds field names only, never values. I expect the catch to carry the exception text into the upload error it raises, as it does for other parse failures.

The order of the writes matters as well. If the fields were assigned as they are read, a refused reply would already have replaced some of them. Reading into locals first, checking, and only then assigning all six means a refused reply leaves `task.uploadInfo` exactly as it was, which is the safer state if the task is tried again.

Explicit nulls need care. On Android, `optString` on a JSON null gives the text "null", which would pass a check for emptiness. The helper asks `isNull` first, which is true for both an absent name and a null value, so the two cases are treated alike. The fallback may itself be null, for instance if the create reply set no endpoint, so the helper tests for that before using it.

Take a task with `h` "create-token" and `i` "host-a", and a reply entry holding the three credentials and `expire_time` but nothing else. Today `h` and `i` both end up empty; with the new lines they stay "create-token" and "host-a", and the credentials are stored as before. Now take an entry with no `temp_access_id` and a null `temp_access_secret`. Today `e` becomes empty and `f` becomes "null", and the stage moves on. With the new lines the message is "STS reply lacks temp_access_id, temp_access_secret" and none of the six fields changes.

A test should pin down both of those cases, plus a complete reply, which must still overwrite all six fields. It should also cover an endpoint absent from both the reply and the task, which has to be reported by name, and an entry lacking only `expire_time`, which has to pass and leave `g` empty. The class comment says each pass overwrites the fields from the reply, so it needs to mention the check and the retained values.

@@ -1,11 +1,13 @@
 /*
  * Fetches temporary storage credentials for a normal task and sets up the OSS client with them. It
  * has no stage check, so it runs on every pass through the chain. Each pass overwrites six fields
- * of task.uploadInfo from the reply and then calls ossClient.init. It needs task.uploadInfo from
- * the create step and ends with chain.advanceTo(ctx, 2).
+ * of task.uploadInfo, once the reply is known to hold all that the upload needs, and then calls
+ * ossClient.init. A reply without an upload token or endpoint keeps the value already there. It
+ * needs task.uploadInfo from the create step and ends with chain.advanceTo(ctx, 2).
  */
 package upload.stage.normal;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.media.video.upload.api.AdUtils2;
@@ -19,8 +21,10 @@
 import com.youku.android.uploader.model.UploadException;
 import com.youku.android.uploader.model.VNormalUploadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NormalStsStage implements UploadStep<NormalUploadTask> {
@@ -43,15 +47,26 @@
         }
         try {
             JSONObject data = res.optJSONArray("data").getJSONObject(0);
+            // The credentials belong together, so none of them falls back to an earlier value.
+            List<String> missing = new ArrayList<>();
+            String securityToken = readField(data, "security_token", null, missing);
+            String accessId = readField(data, "temp_access_id", null, missing);
+            String accessSecret = readField(data, "temp_access_secret", null, missing);
+            String uploadToken = readField(data, "upload_token", task.uploadInfo.h, missing);
+            String endpoint = readField(data, "endpoint", task.uploadInfo.i, missing);
+            if (!missing.isEmpty()) {
+                // Handled by the catch below like any other parse failure.
+                throw new JSONException("STS reply lacks " + TextUtils.join(", ", missing));
+            }
             // These writes replace the values from the create reply, including h, which the save
-            // and complete calls use afterwards. optString turns any missing field into an empty
-            // string rather than failing.
-            task.uploadInfo.b = data.optString("security_token");
-            task.uploadInfo.e = data.optString("temp_access_id");
-            task.uploadInfo.f = data.optString("temp_access_secret");
+            // and complete calls use afterwards. They come after the check so that a refused
+            // reply changes nothing. A missing expire_time is stored as an empty string.
+            task.uploadInfo.b = securityToken;
+            task.uploadInfo.e = accessId;
+            task.uploadInfo.f = accessSecret;
             task.uploadInfo.g = data.optString("expire_time");
-            task.uploadInfo.h = data.optString("upload_token");
-            task.uploadInfo.i = data.optString("endpoint");
+            task.uploadInfo.h = uploadToken;
+            task.uploadInfo.i = endpoint;
         } catch (Exception e) {
             Log.e("YKUploadSDK", Log.getStackTraceString(e));
             final String s = "20005";
@@ -73,4 +88,17 @@
         chain.advanceTo(ctx, 2);
     }
 
+    // Reads one field of the reply. An absent, null or empty field gives the fallback, if there is
+    // one; when that is empty too, the name is added to missing.
+    private static String readField(JSONObject data, String name, String fallback, List<String> missing) {
+        String value = data.isNull(name) ? "" : data.optString(name);
+        if (value.isEmpty() && fallback != null) {
+            value = fallback;
+        }
+        if (value.isEmpty()) {
+            missing.add(name);
+        }
+        return value;
+    }
+
 }
